The server type marker file in the app's data folder is read unreliably. The filter accepts marker names in any letter case, but only the exact upper-case names select a server, so a file called "beta.svtype" quietly selects the real server. Only the first name the folder listing returns is looked at, so one stray ".svtype" file can hide a valid marker, and two different markers give a result that depends on listing order. Marker selection should ignore letter case, skip unknown files, and fall back to the real server when markers conflict.

Today `setServerType` builds a folder path and asks `FileManagerExt.getFilesName` for every name whose lower-cased form ends in ".svtype". It then takes only `fileNames[0]` and compares it with `equals` against "BETA.svtype", "TEST.svtype" and "REAL.svtype". Anything else, including a missing folder or an empty listing, leaves `_serverType` at `SERVER_TYPE`, which is "R". The comment above that block already admits the mismatch: the filter ignores case, but the comparison that follows does not.

This causes three separate weaknesses. A marker written in lower or mixed case, such as "beta.svtype" or "Test.svtype", passes the filter and is logged as found, yet it selects the real server without any sign of a problem. Any other ".svtype" file in the folder, for example a leftover "old.svtype", is also accepted by the filter. If it happens to be listed first, it hides a perfectly good "BETA.svtype" behind it. And when two different known markers are present, the outcome depends on the order of the directory listing, which the platform does not promise. The same device could therefore reach different servers from one start to the next.

The server type matters beyond this method. `ServerURLManager` and `SlidingMenuFragment` read `get_serverType()` to pick endpoints and menus, and `WebService` sends `get_serverTypeFull()` as the server selector in its requests. A wrong or unstable choice sends the whole app to the wrong backend, so the choice has to be predictable.

What I want is a single rule that uses every name returned by the listing. Each name is matched against the known marker names without regard to case. Names that match none are skipped and logged. If all recognised markers name the same server, that server wins. If none are recognised, or if they name different servers, the default code is used. Falling back to the default on a conflict seems safer to me than inventing a priority among TEST, BETA and REAL. The default is what a device with no marker gets anyway, and an ambiguous folder is a setup mistake. A precedence rule would hide that mistake, while a log line that names both markers makes it visible.

The code also spells out the letters "T", "B", "R", the words "TEST", "BETA", "REAL" and the marker names separately, in `get_serverTypeFull` and in `setServerType`. I will bring these together in one private nested enum. Each constant will carry its one-letter code and its full name, and the marker name will be built from the full name plus the ".svtype" extension. The extension becomes a private static constant that the filter also uses, so the filter and the matching cannot drift apart again. The enum stays private because no caller needs it: `get_serverType()` still returns the plain code string and `set_serverType(String)` still stores whatever it is given.

I considered keeping the if/else chain and only switching to `equalsIgnoreCase`. That fixes the first weakness, but not the hidden-marker or ordering problems. A loop over all names needs to look names up in a table, and the enum is that table. Rewriting `get_serverTypeFull` on top of the same enum removes the second copy of the mapping.

`get_serverTypeFull` must keep its results exactly: "T" gives "TEST", "B" gives "BETA", "R" gives "REAL", and every other code gives "REAL", as its comment says. The enum lookup by code uses a case-sensitive `code.equals(kind.code)`, as the current chain does, so "b" still gives "REAL". Calling it on the received code also keeps the current `NullPointerException` when `_serverType` has been set to null, rather than quietly changing that into "REAL". The comment about other codes stays true and stays in place.

I will move the resolution into a package-private static method that takes the array of names and the fallback code and returns the chosen code. `setServerType` then only gathers the names, assigns the result and logs it as it does now. Taking the fallback as a parameter lets the method work without an instance, because `SERVER_TYPE` is an instance field, and it lets a plain unit test call the method with made-up arrays, with no Android `Context` and no real folder.

Some examples show the difference. With the names {"beta.svtype"}, the current code compares "beta.svtype" with "BETA.svtype", finds no match and stores "R". The new rule matches it, ignoring case, to the BETA constant and stores "B". With {"old.svtype", "TEST.svtype"}, the current code looks only at "old.svtype" and stores "R". The new rule skips the unknown name and stores "T".

Two more examples cover agreement and conflict. With {"BETA.svtype", "TEST.svtype"}, the current result is "B" or "T" depending on which name the listing returns first. The new rule sees two different servers, logs both marker names and stores "R". With {"REAL.svtype", "real.svtype"}, both names are the same server, so the result is "R" under either rule. An exact, single marker such as {"TEST.svtype"} gives "T" both before and after, so existing setups do not change.

Several edge cases need care. A null array or an empty one still gives the fallback, as the current `fileNames == null || fileNames.length < 1` check does. That check stays as the first thing the new method does. A null entry inside the array would not break the lookup, because `equalsIgnoreCase` with a null argument returns false and the entry is treated as unknown. I do not expect `FileManagerExt` to return such entries anyway. Each candidate name is logged as it is examined, which extends the current single "fileName = %s" log to every name. The final "_serverType = %s" log stays where it is.

The top-of-file comment says the server type comes from "a marker file ending in .svtype". It must now describe the case-insensitive match, the skipped unknown markers and the conflict fallback. The comment above the selection block says only the first name is used and that "beta.svtype" falls back to R. That comment becomes false and will go, replaced by a short pointer to the new method's documentation. The note about the API-level folder choice stays, because the folder logic does not change.

A unit test should check the resolution method directly. It should confirm that null and empty arrays return the fallback, and that each exact marker name maps to its code. Lower-case and mixed-case names should map the same way as exact ones, and unknown names mixed with one valid marker should give that marker's code. Duplicates of one server in different cases should agree, and two different servers should return the fallback whatever their order in the array. A second test should check that `get_serverTypeFull` still returns TEST, BETA and REAL for T, B and R, and REAL for an unknown code such as "X" or a lower-case "t".

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide session state in one lazily created instance: the selected server type, two
  * connection info objects, a Wi-Fi peer MAC string and an update flag. initialize clears that
- * state and then picks the server type from a marker file ending in ".svtype" in the app's data
- * folder. Setting either connection info object also pushes its communication version into
- * PacketManager.
+ * state and then picks the server type from the marker files ending in ".svtype" in the app's
+ * data folder: marker names are matched without regard to case, unknown markers are ignored, and
+ * markers naming different servers fall back to the default. Setting either connection info
+ * object also pushes its communication version into PacketManager.
  */
 package ph.raldevel.common;
 
@@ -28,6 +29,9 @@
 	 */
 	private final String	SERVER_TYPE 	= "R";
 
+	/** Extension of the marker files that select the server type. */
+	private static final String SERVER_TYPE_EXT = ".svtype";
+
 	private String			_wifiP2pMac		= "";
 	private String			_serverType		= SERVER_TYPE; //real
 	private ConBanjugiInfo	_banjugiInfo 	= null;
@@ -66,19 +70,9 @@
 	}
 	public String get_serverTypeFull() {
 		
-		if (_serverType.equals("T")) {
-			return "TEST";
-		}
-
-		if (_serverType.equals("B")) {
-			return "BETA";
-		}
-
-		if (_serverType.equals("R")) {
-			return "REAL";
-		}
+		ServerKind kind = ServerKind.fromCode(_serverType);
 		// Any code other than T, B or R also maps to REAL.
-		return "REAL";
+		return (kind != null) ? kind.fullName : ServerKind.REAL.fullName;
 	}	
 
 	public void set_serverType(String serverType) {
@@ -130,7 +124,7 @@
 			public boolean accept(File dir, String name) {
 				boolean istrue = false;
 
-				if(name.toLowerCase().endsWith(".svtype")) {
+				if(name.toLowerCase().endsWith(SERVER_TYPE_EXT)) {
 					istrue = true;
 					TjLog.d("GlobalVar", String.format("filename = %s", name));
 				}
@@ -139,25 +133,80 @@
 			}
 		});
 
-		// Only the first returned name is used. The filter lowercases the name before matching,
-		// but the names below are compared exactly, so e.g. "beta.svtype" passes the filter yet
-		// falls back to R.
+		// Every returned marker is considered; see resolveServerType for how they are combined.
+		_serverType = resolveServerType(fileNames, SERVER_TYPE);
+		TjLog.d("GlobalVar", String.format("_serverType = %s", _serverType));
+	}
+
+	/**
+	 * Picks the server code from the marker file names found in the data folder. Names are matched
+	 * against the known marker names without regard to case and unknown names are skipped. When the
+	 * recognised markers all name the same server its code is returned; when there are none, or
+	 * when they name different servers, the fallback code is returned.
+	 */
+	static String resolveServerType(String[] fileNames, String fallback) {
 		if (fileNames == null || fileNames.length < 1) {
-			_serverType = SERVER_TYPE;
-		} else {
-			final String fileName = fileNames[0];
+			return fallback;
+		}
+
+		ServerKind chosen = null;
+		for (String fileName : fileNames) {
 			TjLog.d("GlobalVar", String.format("fileName = %s", fileName));
-			if (fileName.equals("BETA.svtype")) {
-				_serverType = "B";
-			} else if (fileName.equals("TEST.svtype")) {
-				_serverType = "T";
-			} else if (fileName.equals("REAL.svtype")) {
-				_serverType = "R";
-			} else {
-				_serverType = SERVER_TYPE;
-			}
-
-		}
-		TjLog.d("GlobalVar", String.format("_serverType = %s", _serverType));
+			ServerKind kind = ServerKind.fromMarkerFileName(fileName);
+			if (kind == null) {
+				TjLog.d("GlobalVar", String.format("unknown server marker ignored: %s", fileName));
+				continue;
+			}
+			if (chosen != null && chosen != kind) {
+				TjLog.d("GlobalVar", String.format("conflicting server markers %s and %s, using default",
+						chosen.markerFileName(), kind.markerFileName()));
+				return fallback;
+			}
+			chosen = kind;
+		}
+
+		return (chosen != null) ? chosen.code : fallback;
+	}
+
+	/**
+	 * Known server types: the code kept in _serverType, the full name sent to the web service and
+	 * the marker file name that selects it.
+	 */
+	private enum ServerKind {
+		REAL("R", "REAL"),
+		BETA("B", "BETA"),
+		TEST("T", "TEST");
+
+		final String code;
+		final String fullName;
+
+		ServerKind(String code, String fullName) {
+			this.code = code;
+			this.fullName = fullName;
+		}
+
+		String markerFileName() {
+			return fullName + SERVER_TYPE_EXT;
+		}
+
+		/** Exact, case-sensitive lookup by server code; returns null for unknown codes. */
+		static ServerKind fromCode(String code) {
+			for (ServerKind kind : values()) {
+				if (code.equals(kind.code)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/** Case-insensitive lookup by marker file name; returns null for unknown names. */
+		static ServerKind fromMarkerFileName(String fileName) {
+			for (ServerKind kind : values()) {
+				if (kind.markerFileName().equalsIgnoreCase(fileName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
 	}
 }
